Linked groups are checked before they become allocation profiles, but the check looks only at the allocation type. A group whose account value is missing or is not a number passes, and the conversion then throws partway, leaving some profiles in the collection and the rest unprocessed. The check should also catch such account values and name the group, the account and the value. Callers should also be able to convert every linked group that is sound, be told about each one left out, and learn how many were left out. The existing conversion must keep behaving as it does now.

The conversion of linked groups goes through convertToProfiles, which walks the groups, ignores those that are not linked and builds one AllocationProfile for each of the others. Every account of a linked group goes through addAllocation, which calls Double.parseDouble on the account value. A null or non-numeric value therefore throws out of the loop, and the comment in addAllocation says as much: the whole conversion stops.

What makes this awkward is the state it leaves behind. Each profile is added to the collection at the end of its own turn in the loop, so when a later group fails, the earlier ones are already in profiles. The caller gets an exception and a half-filled collection, and the exception itself says nothing about which group or account is at fault. For a NumberFormatException it quotes the offending text at best.

The check that should prevent this is the validateGroupAllocations that takes the same ListOfGroups. For a linked group it only asks whether the converted type is valid. It never looks at the account values, so a group with a good type and a bad value comes through as fine. The check and the conversion disagree about what a convertible group is, and that disagreement is the root of the problem.

Take three linked groups, A, B and C, all with a valid type. A has an account with the value 40, B has the account ACC2 with the value 12,5 and C has an account with the value 60. Today the validation returns false and sends no message. The conversion then adds the profile for A, throws a NumberFormatException on 12,5, and never reaches C.

With the change, the validation of the same list returns true and msgBiff receives "Group B: the value of account ACC2 is not a number: 12,5". A caller who would rather go on uses the new convertValidToProfiles, which adds the profiles for A and C, sends that same message for B and returns 1. The plain convertToProfiles still adds A and then throws, exactly as before.

I want one definition of a convertible group, so I put it in a single private helper, findAllocationProblem. It returns the message for the first problem of a group, or null when there is none. Both the validation and the new conversion call it, so they cannot drift apart again. The type is checked before the values, which keeps the present message, built from Tags.INVALID_GROUP_TYPE, for every group that is rejected for its type today.

The simplest alternative is to make convertToProfiles itself skip bad groups. I decide against it, because it takes no callback and returns nothing, so a dropped group would vanish in silence. Anyone who relies on the exception as the sign of bad input would lose it. Skipping has to be something a caller asks for, and that caller should be told what was left out, hence a separate method with a Consumer and a count.

Another route is to catch the exception around each group inside the new method. That would cover the account values, but not the type: an unrecognised type becomes Integer.MAX_VALUE and goes into the profile without any complaint. The caller would still end up with profiles that the validation rejects. Checking each group before building anything handles both cases, and a skipped group never leaves a partly built profile in the collection.

The rule for a value has to be the one the conversion really applies, so isAmount simply tries Double.parseDouble and treats null as a failure of its own, since parseDouble throws a NullPointerException for null rather than a NumberFormatException. This means that texts such as NaN, which parseDouble accepts, still count as numbers. Rejecting them may be sensible one day, but they convert today, and tightening that is a different decision from the one at hand.

A null value is the second case worth tracing. Today a linked group with a valid type and an account without a value passes the validation and then fails in the conversion with a NullPointerException. Afterwards the validation returns true, and the message ends in "not a number: null", because String.format prints a null argument that way. That is plain enough for someone looking for the account to fix.

To let both conversions build profiles in the same way, I move the construction into a private toProfile that takes one group. It reads the name, type, accounts and description just as the loop body does now, including passing an unrecognised type on unchanged, which still matters for the strict conversion. The comment in addAllocation needs rewording, because an account value that fails to parse no longer stops every kind of conversion.

The new message has a literal format in a private constant, while the type message comes from Tags. The better home for it is probably Tags as well, but that means touching another place for a single text, and the constant is easy to move later. The wording names group, account and value in that order, so the reader can go straight to the entry at fault.

The two methods treat msgBiff differently, and I keep it so. The linked-group validation calls it without a null check, and its comment says so; I leave that contract alone. The new conversion tolerates null, since the returned count already tells the caller that something was skipped. The validation also still stops at the first bad group, whereas the new conversion reports one message for each group it leaves out, naming only the first bad account in it.

Tests should pin down the list of A, B and C for the validation and for both conversions, including the order of the resulting profiles and the count of 1. They should also cover a null value, a group with both an invalid type and a bad value, where only the type message is expected, and an unlinked group with a bad value, which must be neither reported nor counted. One more case should confirm that convertToProfiles still throws on 12,5 with the profile for A already added.

@@ -42,6 +42,9 @@
 public class PricingLoader {
 
     public static final int MAX_NAME_LENGTH = 64;
+    // Arguments: group name, account name, account value
+    private static final String INVALID_VALUE_FORMAT =
+            "Group %s: the value of account %s is not a number: %s";
     public static final DecimalFormatter PCT_CHANGE_FORMAT = 
             new DecimalFormatter(StringJoiner2.join(new String[]{"PctChange", "+#.########;", "PctChange", "-#"}));
 
@@ -341,41 +344,101 @@
     }
 
     /**
-     * Converts the linked groups of paramGroups into AllocationProfiles
+     * Converts the linked groups of paramGroups into AllocationProfiles. An
+     * account value that is not a number stops the conversion with an
+     * exception; convertValidToProfiles skips such groups instead
      */
     public static void convertToProfiles(ListOfGroups paramGroups, ListOfAllocationProfiles profiles) {
         for (Group paramGroup : paramGroups) {
-            String name = paramGroup.getName();
-            String defaultMethod = paramGroup.getType();
-            
+            if (paramGroup.isLinked()) {
+                profiles.add(toProfile(paramGroup));
+            }
+        }
+    }
+
+    /**
+     * Converts the linked groups of paramGroups that have a valid type and
+     * numeric account values into AllocationProfiles. Every other linked group
+     * is skipped and reported
+     *
+     * @param paramGroups
+     * @param profiles
+     * @param msgBiff receives one message per skipped group, may be null
+     * @return the number of linked groups skipped
+     */
+    public static int convertValidToProfiles(ListOfGroups paramGroups, ListOfAllocationProfiles profiles,
+            Consumer<String> msgBiff) {
+        int skipped = 0;
+        for (Group paramGroup : paramGroups) {
             if (!paramGroup.isLinked()) {
                 continue;
             }
-            // An unrecognised type becomes Integer.MAX_VALUE and is passed on unchanged to the
-            // profile.
-            int convertedMethod = typeFromString(defaultMethod);
-
-            ListOfAllocations listOfAllocations = new ListOfAllocations();
-            paramGroup.getAccounts().stream().forEach(it -> addAllocation(listOfAllocations, it));
-            AllocationProfile profile
-                    = new AllocationProfile(name, listOfAllocations, convertedMethod);
-
-            profile.setDescription(paramGroup.getDescription());
-
-            //Add profile to collection
-            profiles.add(profile);
-        }
+            String problem = findAllocationProblem(paramGroup);
+            if (problem == null) {
+                profiles.add(toProfile(paramGroup));
+            } else {
+                skipped++;
+                if (msgBiff != null) {
+                    msgBiff.accept(problem);
+                }
+            }
+        }
+        return skipped;
+    }
+
+    private static AllocationProfile toProfile(Group paramGroup) {
+        // An unrecognised type becomes Integer.MAX_VALUE and is passed on unchanged to the
+        // profile.
+        int convertedMethod = typeFromString(paramGroup.getType());
+
+        ListOfAllocations listOfAllocations = new ListOfAllocations();
+        paramGroup.getAccounts().stream().forEach(it -> addAllocation(listOfAllocations, it));
+        AllocationProfile profile
+                = new AllocationProfile(paramGroup.getName(), listOfAllocations, convertedMethod);
+
+        profile.setDescription(paramGroup.getDescription());
+        return profile;
     }
     
+    /**
+     * Returns a message for the first problem that keeps a linked group from
+     * being converted properly, or null if there is none
+     */
+    private static String findAllocationProblem(Group group) {
+        // The type is checked before the account values.
+        if (!StringUtils.isValidType(typeFromString(group.getType()))) {
+            return String.format(Tags.INVALID_GROUP_TYPE.text(), group.getName(), group.getType());
+        }
+        return group.getAccounts().stream()
+                .filter(it -> !isAmount(it.getValue()))
+                .map(it -> String.format(INVALID_VALUE_FORMAT, group.getName(), it.getName(), it.getValue()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isAmount(String value) {
+        // Accepts exactly what addAllocation can parse.
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void addAllocation(final ListOfAllocations listOfAllocations, Account acct) {
-        // A null or non-numeric account value throws and stops the whole conversion.
+        // A null or non-numeric account value throws. That stops convertToProfiles, while
+        // convertValidToProfiles checks the values beforehand.
         double dblValue = Double.parseDouble(acct.getValue());
         listOfAllocations.add(new Allocation(acct.getName(), dblValue));
     }
     
     /**
-     * Checks the linked groups for an invalid allocation type and reports the
-     * first one found
+     * Checks the linked groups for an invalid allocation type or an account
+     * value that is not a number and reports the first invalid group found
      * 
      * @param paramGroups
      * @param msgBiff
@@ -393,10 +456,10 @@
             if (!linked) {
                 continue;
             }
-            // Uses the same conversion as convertToProfiles. Here msgBiff must not be null,
+            // Uses the same check as convertValidToProfiles. Here msgBiff must not be null,
             // because it is called without a check.
-            if (!StringUtils.isValidType(typeFromString(group.getType()))) {
-                String msg = String.format(Tags.INVALID_GROUP_TYPE.text(), group.getName(), group.getType());
+            String msg = findAllocationProblem(group);
+            if (msg != null) {
                 msgBiff.accept(msg);
                 return true;
             }
